When several tasks share one schedule, the next-run and last-run lookups report whichever task row happens to come back first. Nothing decides which task that is, so the answers can be misleading. The next run time may not be the soonest one coming up, and the last execution time may be older than a run that has already happened.

Both lookups should take every task on the schedule into account. The next-run lookup should report the soonest upcoming time, and the last-run lookup should report the most recent start. Schedules with a single task should behave exactly as they do today.

getNextScheduleTime and getLastExecutionTimeOfTask build the same query. It selects from Schedule with an inner join to Task_Input on SCHEDULE_ID, filtered by SCHEDULE_NAME. Both then call taskDO.getRow("Task_Input"), which returns only the first Task_Input row in the data object. The comment above that call in getNextScheduleTime already admits the gap: if several tasks share the schedule, only one of them is reported. Nothing in the query fixes the row order, so which task wins is arbitrary. That is a poor basis for a "next run" or "last run" answer.

I want the two methods to scan every Task_Input row the join returns. getNextScheduleTime should pick the smallest SCHEDULE_TIME, since the soonest upcoming run is what a caller asking about the next schedule wants. getLastExecutionTimeOfTask should pick the largest EXECUTION_START_TIME, the most recent start. Everything after the chosen date stays the same. The GregorianCalendar round trip, the formatting with the user's personal time format, the null return for an unknown schedule in one method and the 0 return in the other are all unchanged.

Both methods need the same selection logic, differing only in the column and the direction. So I will write one private helper that takes the data object, the column name and a flag for earliest or latest, and returns a Date. The helper iterates taskDO.getRows("Task_Input") and needs java.util.Iterator imported.

I considered changing the query instead, for example by sorting on the column so that getRow would return the right row. That would mean a second SelectQuery variant for each method. It would also tie correctness to how the data object keeps row order, which is exactly the assumption that is weak today. Scanning the rows is explicit and does not depend on that.

For the comparison I use getTime() on both sides rather than Date.before or Date.after. The values coming out of the row are probably java.sql.Timestamp, and comparing millisecond values avoids any quirk in how those compare through the Date methods. It also matches the epoch milliseconds the existing calendar step produces.

Rows whose column is null are skipped, so a task that has never run does not hide a sibling that has. If every row is null, the helper returns null and the following cal.setTime call fails as it does today for a single task with an empty column. A single-task schedule therefore behaves exactly as before: same value, or same failure. The only behavioural difference for multi-task schedules is the choice of row. That includes the case where the first row's column happened to be empty: that used to fail, and now the other rows' values are used. The inner join guarantees a Task_Input row whenever the data object is non-empty, so the empty-iterator case leads to the same null path. The comment about getRow taking the first row becomes false, so I replace it with one describing the new rule. I add a matching note in getLastExecutionTimeOfTask.

For example, take two tasks on one schedule with SCHEDULE_TIME values of 5,000 and 2,000 ms past the epoch. If the 5,000 row comes first, getNextScheduleTime now formats 5,000, and with the change it formats 2,000. For the same tasks with EXECUTION_START_TIME values of 1,000 and 4,000, and the 1,000 row first, getLastExecutionTimeOfTask now returns 1000 and will return 4000. With one task at 1,000 ms, the result is 1000 either way.

A test should cover these points. A multi-row data object should give the minimum for the next time and the maximum for the last time whatever the row order. A row with a null column should be ignored when others have values. A single-row schedule should keep its current result, and an unknown schedule should still give null and 0 respectively.

@@ -54,6 +54,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -328,10 +329,9 @@
         // An unknown schedule name leaves the object empty and the method returns null;
         // getLastExecutionTimeOfTask returns 0 in the same case.
         if (!taskDO.isEmpty()) {
-            // getRow takes the first Task_Input row, so if several tasks share the schedule only
-            // one of them is reported.
-            Row taskRow = taskDO.getRow("Task_Input");
-            Date fetchedDate = (Date) taskRow.get("SCHEDULE_TIME");
+            // Every Task_Input row is considered, so if several tasks share the schedule the
+            // soonest SCHEDULE_TIME among them is reported; rows with no schedule time are skipped.
+            Date fetchedDate = getTaskInputTime(taskDO, "SCHEDULE_TIME", true);
             GregorianCalendar cal = new GregorianCalendar(Locale.US);
             cal.setTime(fetchedDate);
             // The calendar gives back the same epoch milliseconds as the fetched date, and the
@@ -392,8 +392,9 @@
         // through getDataObject rather than DataAccessUtil directly.
         DataObject taskDO = getDataObject(sqlImpl);
         if (!taskDO.isEmpty()) {
-            Row taskRow = taskDO.getRow("Task_Input");
-            Date fetchedDate = (Date) taskRow.get("EXECUTION_START_TIME");
+            // Across several tasks on the schedule, the most recent EXECUTION_START_TIME is
+            // reported; tasks that have never started are skipped.
+            Date fetchedDate = getTaskInputTime(taskDO, "EXECUTION_START_TIME", false);
             GregorianCalendar cal = new GregorianCalendar(Locale.US);
             cal.setTime(fetchedDate);
             // The calendar round trip returns the same epoch milliseconds as the stored date; for
@@ -402,6 +403,28 @@
         }
         // A missing schedule gives 0 rather than null, so callers can treat it as never run.
         return 0L;
+    }
+
+    /**
+     * Picks the earliest or latest non-null value of the given Task_Input date column across all
+     * task rows in taskDO. Returns null when every row leaves the column empty, which callers then
+     * fail on just as they do for a single task with no value.
+     */
+    private Date getTaskInputTime(DataObject taskDO, String columnName, boolean earliest) throws Exception {
+        Date selected = null;
+        Iterator taskRows = taskDO.getRows("Task_Input");
+        while (taskRows.hasNext()) {
+            Row taskRow = (Row) taskRows.next();
+            Date rowDate = (Date) taskRow.get(columnName);
+            if (rowDate == null) {
+                continue;
+            }
+            // Millisecond values are compared so that the choice matches the epoch time returned.
+            if (selected == null || (earliest ? rowDate.getTime() < selected.getTime() : rowDate.getTime() > selected.getTime())) {
+                selected = rowDate;
+            }
+        }
+        return selected;
     }
 
     @Override
